The screen that shows this recipient list cannot preselect a recipient or ask which one is chosen. Also, checking a second row leaves the first one still checked on screen, though only the second is reported. The list should stay single-choice and readable from outside.

Today the checked state lives only in the private checkedId. A row's checkbox is set from it only when that row is bound. When the user checks row B after row A, the listener overwrites checkedId and calls the callback. Nothing asks the adapter to rebind A, so A keeps its tick until it scrolls off and is recycled. The user sees two checked rows while only B's id was reported. The owning fragment also has no way to read checkedId, or to start the list with a known recipient ticked, for example when reopening a task that already has one assigned.

I want a public getter and setter for the checked id. The setter stores the new id and calls notifyItemChanged for each row whose id matches either the previous or the new id, so exactly those rows rebind against the new value. I prefer this to notifyDataSetChanged because only one or two rows change. I then route the listener through the same setter instead of assigning checkedId directly, so a user's check and a programmatic one refresh rows the same way. The setter deliberately does not call onClickCallBack: preselecting is the caller's own decision, and reporting it back would be circular. The existing construction call keeps compiling unchanged.

Edge cases: passing null clears the selection and rebinds the previously checked row as unchecked. Rows whose getId() is null are never matched, which fits the bind check that also needs a non-null checkedId. Unchecking a box still does nothing, so the comment there stays true. Calling notifyItemChanged from inside the checkbox callback is safe because binding detaches the listener before calling setChecked, so the callback never fires during layout.

Example with rows A, B and C. The user checks A and then B. Today checkedId is B but A and B both show ticked. With the change, A is rebound unticked and only B stays ticked. Calling setCheckedId("C") on a fresh list ticks C, getCheckedId() returns "C", and the callback is not invoked. A test should pin down both cases.

@@ -61,7 +61,8 @@
                 // Unchecking does nothing: checkedId keeps its value and the callback is not
                 // called.
                 if (checked) {
-                    checkedId = selectUserGroup.getId();
+                    // Also redraws the row checked before, so only one row shows a check.
+                    setCheckedId(selectUserGroup.getId());
                     // The flag is a comparison with zero, for example getUserGroup 2 reports true,
                     // while 0 or a negative value reports false.
                     onClickCallBack.onClick(selectUserGroup.getId(),selectUserGroup.getUserGroup()>0);
@@ -73,6 +74,28 @@
     @Override
     public int getItemCount() {
         return selectUserGroups.size();
+    }
+
+    /**
+     * Returns the id of the row last checked, or null while no row has been checked.
+     */
+    public String getCheckedId() {
+        return checkedId;
+    }
+
+    /**
+     * Marks the row with this id as checked without calling the callback, and redraws the rows
+     * whose check changes. Null clears the check.
+     */
+    public void setCheckedId(String id) {
+        String previousId = checkedId;
+        checkedId = id;
+        for (int i = 0; i < selectUserGroups.size(); i++) {
+            String rowId = selectUserGroups.get(i).getId();
+            if (rowId != null && (rowId.equals(previousId) || rowId.equals(id))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
